The video list lets the user tick rows one at a time, but it has no way to select every video at once. It also cannot report which videos are currently ticked. Today a screen that wants "select all" has to call the per-row selection once per video, and each call redraws the whole list. The screen also has to keep its own list of selected videos, which can drift from the selected flags the adapter draws from. The adapter should be able to select every row with a single redraw, and it should be able to report how many videos are selected and which ones, in list order.

The adapter holds the caller's `List<Video>` directly and uses each model's `isSelected()` flag for one thing only: `getView` paints the row grey with `#EEEEEE` when the flag is set. Two methods change these flags. `setSelection(pos, selected)` sets one flag and then calls `notifyDataSetChanged()`. `endSelection()` loops over `getCount()` positions, clears every flag and calls `notifyDataSetChanged()` once at the end. Nothing sets every flag to true, and nothing reads the flags back out.

There are two gaps. A "select all" action in the multi-choice screen has to call `setSelection` for each position, so a list of N videos triggers N `notifyDataSetChanged()` calls. Each call rebuilds every visible row, and because `getView` inflates a fresh row and fetches its thumbnail synchronously every time, that work adds up quickly. The second gap is that the list fragment keeps its own `videoSelected` list. It adds and removes `getItem(position)` whenever a checkbox changes. If anything sets the flags in bulk, that side list no longer matches what is drawn. The flags on the models are already the state that decides what the user sees, so the adapter should be able to report that state.

I am adding three public methods. `selectAll()` mirrors `endSelection()` exactly: it loops over `getCount()`, sets each flag to true and redraws once. `getSelectedCount()` counts the models whose `isSelected()` is true. `getSelectedVideos()` returns a new `ArrayList<Video>` holding the selected models in list order. Building on the existing flags means no new state has to be kept in sync. `getView` already reads the same flag, so what `getSelectedVideos()` returns always matches the grey rows.

I considered adding a boolean overload, so that `endSelection()` and `selectAll()` would share one loop. I decided against it because `endSelection()` is already called by the fragment, and the shape of its loop is the style the file uses, so a small parallel method reads most naturally. I also considered keeping a `Set` of selected positions inside the adapter. Positions shift when `deleteVideo` removes entries, and `deleteVideo` does not redraw, so a position set would go stale. The per-model flag does not have that problem.

`getSelectedVideos()` returns a copy rather than a view of `list`. The caller can then pass it straight to `deleteVideo(...)` without removing from the list it is iterating over. `deleteVideo` walks `paths` and calls `list.remove` for each entry, so if `paths` were the same object as `list`, or a live view of it, entries would be skipped. The returned objects are the same `Video` instances held in `list`, so `list.remove(...)`, which relies on `equals`, will find them.

As an example, take a list of three videos where only the second has been ticked through `setSelection(1, true)`. Today the caller can only learn this from its own bookkeeping. With the new methods, `getSelectedCount()` returns 1 and `getSelectedVideos()` returns a one-element list holding the second video. After `selectAll()`, both rows that were white turn grey in a single redraw. `getSelectedCount()` then returns 3, and `getSelectedVideos()` returns all three videos in their original order. After `endSelection()`, the count is 0 and the list is empty. For an empty adapter, `selectAll()` does nothing but one redraw, and both getters return 0 or an empty list.

No existing behaviour changes. `setSelection`, `endSelection` and `deleteVideo` keep their bodies, `getView` still paints only selected rows grey, and the fragment's existing calls compile and behave as before. The header comment lists which methods redraw, so I am updating it to include `selectAll` among the methods that redraw at once. It will also note that the two getters only read the flags. The getters need `java.util.ArrayList`, so that import goes next to `List`.

A test should check several things. After `selectAll()`, every model's `isSelected()` is true and `getSelectedCount()` equals `getCount()`. `getSelectedVideos()` keeps list order and returns a different list object from the adapter's backing list. Passing the result of `getSelectedVideos()` to `deleteVideo` removes exactly the selected videos and leaves the others. `endSelection()` after `selectAll()` brings the count back to zero.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of videos, each showing name, duration, resolution and a micro
  * thumbnail from the media store, with a grey background on rows whose model is marked selected.
- * The adapter keeps the caller's list reference rather than a copy, so setSelection, endSelection
- * and deleteVideo change the same list the caller holds. The first two redraw at once, while
- * deleteVideo leaves the redraw to the caller.
+ * The adapter keeps the caller's list reference rather than a copy, so setSelection, selectAll,
+ * endSelection and deleteVideo change the same list the caller holds. The first three redraw at
+ * once, while deleteVideo leaves the redraw to the caller. getSelectedCount and getSelectedVideos
+ * only read the selected flags back, in list order, without changing anything.
  */
 package com.landanor.video.cutter.converter.audio.mp3.videoplayer.VideoPlayer.Adapters;
 
@@ -25,6 +26,7 @@
 import com.landanor.video.cutter.converter.audio.mp3.videoplayer.R;
 import com.landanor.video.cutter.converter.audio.mp3.videoplayer.VideoPlayer.Model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -93,11 +95,42 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Marks every row at once and redraws a single time, instead of one redraw per row as
+        // repeated setSelection calls would cause.
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void endSelection() {
         for (int i = 0; i < getCount(); i++) {
             list.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Video> getSelectedVideos() {
+        // Returns a new list, so it can be handed to deleteVideo without removing from the list
+        // being walked; the Video objects themselves are the ones held by the adapter.
+        List<Video> selected = new ArrayList<Video>();
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     public void deleteVideo(List<Video> paths) {
